Misusing the ad factory's lifecycle produces cryptic failures. Calling start() a second time fails inside the handler thread with an exception that carries no message. Calling start() after destroy(), or destroy() twice, ends in a bare NullPointerException, and a repeated destroy() first destroys every service a second time. If stand-in ad loading is enabled but no stand-in service was supplied, start() starts the handler thread and five services and only then crashes. Each of these should fail at once with a clear message that names the broken rule or the missing parameter, and a failing start() should leave nothing half started.

The comment on mHandlerThread already states the lifecycle rule: start() may run only once per instance and never after destroy(). Nothing enforces that rule. start() calls mHandlerThread.start() straight away, and destroy() ends by calling quit() and setting mHandlerThread to null. A second start() therefore lands in Thread.start(), which throws an IllegalThreadStateException with no message. start() after destroy(), or a second destroy(), dereferences the cleared field and throws a NullPointerException. For the second destroy(), that exception only comes after mConfiguration, mLocalStorage, mRemoteService, mReportService, the stand-in service, the credit queue and the "standInAd" and "mopub" ad service entries have all been destroyed a second time.

start() also disagrees with the rest of the class about mStandInLoadService. destroy(), setAdsDelegate(), pause(), resume() and startStandInAdLoad() all treat it as optional and check it for null. start() calls mStandInLoadService.start() whenever configOptions has isStandInAdLoadEnabled() set, with no check. A factory built without that service but with the option enabled crashes only after the handler thread and five services are already running.

I want every check to run at the top of start(), before mHandlerThread.start(), so that a rejected call starts nothing. The checks go in this order. First, a destroyed factory is rejected. Second, a missing handler thread is rejected. Third, a handler thread whose state is not Thread.State.NEW is rejected, because that means start() already ran. Fourth, each service that start() calls without a null check is checked. Last, the stand-in combination is checked. For the "already started" test I use the thread's own state rather than a new started flag. Thread.start() fails for exactly that condition, so the thread is the accurate source of truth. It also covers a thread that was started and quit without going through destroy().

The factory cannot tell "destroyed" from "no thread was ever supplied" by looking at mHandlerThread alone, since both leave it null. So I add a private mDestroyed flag. destroy() sets it right after its own check, before it destroys any service. If one of those service calls throws, the factory still counts as destroyed, which is the safer reading. A second destroy() then throws an IllegalStateException before touching anything. I choose that over a silent no-op because the task is about making misuse visible, and because today a second destroy() already fails, only with the wrong exception.

A small private static helper, checkRequired, builds the message for a missing parameter. It names the field of DefaultAdFactoryParameters that was left unset, so six near-identical throw lines collapse into one-line calls. I considered putting these checks in the constructor. MeldelixAdsManager fills in a DefaultAdFactoryParameters and constructs the factory from it. A constructor that starts throwing could break code that builds a factory but never starts it, and nothing in this file needs those members before start(). For that reason the checks stay in start(). mAdServices and mStandInLoadService remain optional, as the rest of the class already treats them.

Here are two examples. With a started factory, a second start() today throws IllegalThreadStateException with a null message. Afterwards it throws IllegalStateException with the message "DefaultAdFactory.start() has already been called; an ad factory can only be started once.", and no service's start() is called again. Next, take a factory with mStandInLoadService null, started with options whose isStandInAdLoadEnabled() is true. Today the handler thread, configuration, local storage, credit queue, remote and report services all start before a NullPointerException. Afterwards an IllegalStateException names the missing stand-in service, and the handler thread is still in state NEW.

One difference a caller could notice is the exception type for a double start(). IllegalThreadStateException is a subclass of IllegalArgumentException, while the new exception is an IllegalStateException. That is the type that describes the situation, and catching the old one was probably never intended. The comment on mHandlerThread needs a small update so that it says start() now reports which rule was broken.

A test should pin down four cases. Calling start() twice throws IllegalStateException. Calling start() after destroy() throws IllegalStateException. Calling destroy() twice throws without calling destroy() on the mocked services a second time. Enabling stand-in load with a null stand-in service throws while the handler thread's state is still NEW.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Started in start(), then quit and set to null in destroy(). Thread.start() throws if called
-	 * twice, so start() may run only once per instance and never after destroy().
+	 * twice, so start() may run only once per instance and never after destroy(). start() checks
+	 * both rules first and throws an IllegalStateException that says which one was broken.
 	 */
 	private HandlerThread mHandlerThread;
+	
+	/**
+	 * Set in destroy(). Once true, start() and a second destroy() fail with an
+	 * IllegalStateException instead of a bare NullPointerException.
+	 */
+	private boolean mDestroyed;
 	
 	/** If this ad factory has been paused or not. */
 	private boolean mPaused;
@@ -103,6 +110,21 @@
 	@Override
 	public void start(Context applicationContext, AdsDelegate delegate, ClientConfigOptions configOptions)
 	{
+		// Every lifecycle and parameter problem is reported here, before the handler thread or
+		// any service has started, so a failed call leaves nothing half started.
+		if(mDestroyed)
+			throw new IllegalStateException("DefaultAdFactory.start() was called after destroy(); create a new ad factory instead.");
+		checkRequired(mHandlerThread, "mHandlerThread");
+		if(mHandlerThread.getState() != Thread.State.NEW)
+			throw new IllegalStateException("DefaultAdFactory.start() has already been called; an ad factory can only be started once.");
+		checkRequired(mConfiguration, "mConfiguration");
+		checkRequired(mLocalStorage, "mLocalStorage");
+		checkRequired(mIncentivizedCreditQueue, "mIncentivizedCreditQueue");
+		checkRequired(mRemoteService, "mRemoteService");
+		checkRequired(mReportService, "mReportService");
+		if((configOptions != null) && (configOptions.isStandInAdLoadEnabled()) && (mStandInLoadService == null))
+			throw new IllegalStateException("DefaultAdFactory.start(): stand-in ad load is enabled in the config options, but no mStandInLoadService was supplied.");
+		
 		// The handler thread is started before any service. Config updating and the initialized
 		// report come only after every service has started.
 		mHandlerThread.start();
@@ -120,6 +142,20 @@
 		
 		mConfiguration.beginUpdatingConfig();
 		mReportService.reportInitialized();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the missing parameter when a member that start()
+	 * needs was not supplied in the DefaultAdFactoryParameters.
+	 * 
+	 * @param value The member to check.
+	 * @param name The name of the parameter field, used in the message.
+	 */
+	private static void checkRequired(Object value, String name)
+	{
+		if(value == null)
+			throw new IllegalStateException("DefaultAdFactory.start(): required parameter " + name
+					+ " was not set in DefaultAdFactoryParameters.");
 	}
 	
 	/**
@@ -185,6 +221,12 @@
 	@Override
 	public void destroy()
 	{
+		// A second destroy() is reported at once, before any service is destroyed again and
+		// before the handler thread, already cleared, would fail with a NullPointerException.
+		if(mDestroyed)
+			throw new IllegalStateException("DefaultAdFactory.destroy() has already been called.");
+		mDestroyed = true;
+		
 		// Every service is destroyed before the handler thread is quit.
 		mConfiguration.destroy();
 		mLocalStorage.destroy();
